The entity selector's detail panel has two shortcomings. When it runs with the formatted editor, each property row shows only the editor and never the property name, so with several properties the user cannot tell which text is which. The panel is also thrown away and rebuilt, formatted editors included, every time the selection changes. Each row should keep its property name above it in both modes. The panel should stay in place and only show the new entity's values when the selection changes. It should disappear when nothing is selected, as it does now.

Today `updateDetailComponent` does all of the panel work each time it runs. It removes whatever `detailComponent` currently holds from `mainLayout`. If the new selection is not null, it creates a fresh `FormLayout`, walks `propertiesToShow`, creates one new field per property, stores the form in `detailComponent`, adds it to the layout and calls `expand` on it. The combo's value change listener calls this on every change. So each pick of a different entity discards every field and builds the same structure again with new strings in it.

In plain mode the rebuild is wasteful but the result looks right, because `new TextField(property.getPropertyName())` carries the name as its label. In rich mode the loop never reads `getPropertyName()` at all. It creates a `QuillEditorComponent`, wraps it in a 400px `Div` and adds that `Div` straight to the form. The terms selector in the intermediary view is built with `true`, so that screen shows a bare editor per property and nothing else. With more than one property the rows cannot be told apart, and that is the gap I most want to close.

The rebuild costs more in rich mode than in plain mode. Every row is a client-side editor, so each selection change tears down and re-creates those editors only to show a different string. The row structure never changes, because it depends only on `propertiesToShow` and `richEditor`, and both are fixed in the constructor. What changes is the string each row displays. That points to building the rows once and refreshing their contents, not recreating them.

I'll split the work in two. A new private `buildDetailComponent` runs once from the constructor. It creates the form and one row per property, and it records for each row a `Consumer<String>` that pushes a value into that row. For a `TextField` this is `field::setValue`, and for the editor it is `quillEditor::setContent`. These setters go in a `rowUpdaters` list that follows the order of `propertiesToShow`. After that, `updateDetailComponent` no longer touches the layout. It walks the rows by index, asks the matching descriptor's value provider for the string, and hands it to the row's setter.

I considered keeping two typed lists, one of text fields and one of editors, and branching on `richEditor` again in the update loop. The consumer list is shorter. It also keeps the mode decision in a single place, the builder, so the update path cannot drift out of step with how the rows were built.

For rich mode each row becomes a wrapper `Div` holding a `Span` caption with the property name, followed by the existing 400px editor container. That needs a new import for `Span`, which comes from the same html package as `Div`. I keep the caption outside the fixed-height container so it does not eat into the editor's 400px. The comment about three properties taking 1200px then needs mending: each row is now 400px plus its caption.

With a single, persistent form, an empty selection can no longer mean "no form in the layout". Instead the constructor adds the form once, calls `expand` on it once (the form still takes the space below the combo), and starts it hidden. `updateDetailComponent` then ends with `detailComponent.setVisible(selectedEntity != null)`. A hidden component takes no room, so the user still sees only the combo when nothing is picked.

I don't want the hidden rows to keep the last entity's text, so a null selection also pushes an empty string into every row. The existing rule that a null from a value provider is shown as `""` stays, because `TextField` still rejects null. I move that comment into the update loop, where the substitution now happens for both kinds of row.

One edge case comes with building the rows once. Before, the loop read `propertiesToShow` fresh on every update, so a caller that later changed its own list would have seen the change. Now the rows and `rowUpdaters` are fixed when the field is built, and a list that shrank later would make `propertiesToShow.get(i)` fail. The constructor therefore keeps its own copy with `new ArrayList<>(propertiesToShow)`. `List.copyOf` would throw on null elements at construction time, but `buildDetailComponent` already calls `getPropertyName()` on each element in the constructor, so a null element now fails at construction with either copy. The callers build their property lists right before constructing the selector and never touch them again, so the copy changes nothing for them. The field keeps its `List` type.

A point still to check is that `QuillEditorComponent.setContent` works after the editor is attached. Until now it was only called on a freshly created editor, before it reached the page. It is probably a property or client call that updates a live editor, but this is the one place where the new approach relies on behaviour the old code never used.

Two comments need mending. The file header says a pick "rebuilds the panel", and the listener comment says the same. Both will say the panel's rows are refreshed, and the header will also say the rich editor sits under a caption with the property name. The listener code stays as it is: it still calls `updateDetailComponent` and then `setModelValue` with `event.isFromClient()`.

An example with two properties, a description and a text. In plain mode under the current code, picking entity A creates a form with two read-only text fields. Picking B removes that form and creates a second form with two new fields. Clearing the combo removes the form and leaves only the combo. Under the new code the same two text fields exist from construction on. Picking A fills them with A's strings and shows the form. Picking B overwrites the strings in the same instances. Clearing sets both to `""` and hides the form. In rich mode with the same two properties, the current code shows two unlabeled 400px editors. The new code shows a caption with each property name above its editor, and the editors are never recreated.

A test should check several things. The panel is not visible right after construction. Selecting an entity makes it visible, with each row showing the provider's string in the order of `propertiesToShow`. A provider that returns null gives an empty field, not an exception. Selecting a second entity keeps the same row components, meaning the form's child list is identical, while their values change. Clearing the selection hides the panel and empties the rows. In rich mode the form should hold one wrapper per property, and each wrapper's first child should be a `Span` whose text is the property name.

@@ -1,9 +1,10 @@
 /*
  * Form field that lets the user pick one entity from a combo box and shows a read-only panel of
- * chosen properties of that entity beneath it. A pick in the combo rebuilds the panel and pushes
- * the entity into the field's value, while setting the value from code goes the other way through
- * setPresentationValue. Each PropertyDescriptor yields a label and a string for one row, shown as
- * a plain text field or, when richEditor is set, as a formatted editor.
+ * chosen properties of that entity beneath it. The panel's rows are built once; a pick in the
+ * combo refreshes their contents and pushes the entity into the field's value, while setting the
+ * value from code goes the other way through setPresentationValue. Each PropertyDescriptor yields
+ * a label and a string for one row, shown as a plain text field or, when richEditor is set, as a
+ * formatted editor under a caption with the property name.
  */
 package com.obsania.application.views.panelConfiguracion.common;
 
@@ -14,15 +15,20 @@
 import com.vaadin.flow.component.customfield.CustomField;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class EntityDescriptionSelector<T> extends CustomField<T> {
 
     private ComboBox<T> entityComboBox;
     private Component detailComponent;
+    // One setter per property row, in the order of propertiesToShow; each pushes a string into its row.
+    private final List<Consumer<String>> rowUpdaters = new ArrayList<>();
     private List<PropertyDescriptor<T>> propertiesToShow;
     private VerticalLayout mainLayout;
     private boolean richEditor; // Define si usará Quill.js o TextField
@@ -32,7 +38,8 @@
     }
 
     public EntityDescriptionSelector(String label, List<PropertyDescriptor<T>> propertiesToShow, boolean richEditor) {
-        this.propertiesToShow = propertiesToShow;
+        // A private copy, so the rows built below always match the descriptors used to fill them.
+        this.propertiesToShow = new ArrayList<>(propertiesToShow);
         this.richEditor = richEditor;
 
         entityComboBox = new ComboBox<>();
@@ -45,9 +52,16 @@
         mainLayout.setSpacing(false);
         mainLayout.add(entityComboBox);
 
+        buildDetailComponent();
+        mainLayout.add(detailComponent);
+        // expand lets the form take the vertical space left below the combo.
+        mainLayout.expand(detailComponent);
+        // With nothing picked only the combo is shown.
+        detailComponent.setVisible(false);
+
         add(mainLayout);
 
-        // Runs on each change of the combo value, rebuilds the panel for the new entity and passes
+        // Runs on each change of the combo value, refreshes the panel's rows for the new entity and passes
         // isFromClient on so listeners of this field can tell a user pick from a change made in
         // code.
         entityComboBox.addValueChangeListener(event -> {
@@ -57,50 +71,56 @@
         });
     }
 
-    private void updateDetailComponent(T selectedEntity) {
-        // The previous panel is removed first so at most one detail form is shown; a null
-        // selection then leaves only the combo.
-        if (detailComponent != null) {
-            mainLayout.remove(detailComponent);
+    private void buildDetailComponent() {
+        FormLayout formLayout = new FormLayout();
+        formLayout.setWidthFull();
+
+        for (PropertyDescriptor<T> property : propertiesToShow) {
+            if (!richEditor) {
+                // TextField simple
+                TextField field = new TextField(property.getPropertyName());
+                field.setReadOnly(true);
+                field.setWidthFull();
+                formLayout.add(field);
+                rowUpdaters.add(field::setValue);
+            } else {
+                // Quill.js con formato
+                QuillEditorComponent quillEditor = new QuillEditorComponent(true, false);
+
+                Div editorContainer = new Div();
+                editorContainer.setWidthFull();
+                // Each rich editor gets its own fixed 400px tall container plus its caption, so
+                // three properties take 1200px of editors.
+                editorContainer.setHeight("400px");
+                editorContainer.add(quillEditor);
+
+                // The property name sits above its editor, as a TextField label would.
+                Span caption = new Span(property.getPropertyName());
+
+                Div row = new Div();
+                row.setWidthFull();
+                row.add(caption, editorContainer);
+
+                formLayout.add(row);
+                rowUpdaters.add(quillEditor::setContent);
+            }
         }
 
-        if (selectedEntity != null) {
-            FormLayout formLayout = new FormLayout();
-            formLayout.setWidthFull();
+        detailComponent = formLayout;
+    }
 
-            for (PropertyDescriptor<T> property : propertiesToShow) {
-                String value = property.getValueProvider().apply(selectedEntity);
-
-                if (!richEditor) {
-                    // TextField simple
-                    TextField field = new TextField(property.getPropertyName());
-                    // A null from the value provider is shown as an empty string, since a Vaadin
-                    // TextField rejects null values.
-                    field.setValue(value != null ? value : "");
-                    field.setReadOnly(true);
-                    field.setWidthFull();
-                    formLayout.add(field);
-                } else {
-                    // Quill.js con formato
-                    QuillEditorComponent quillEditor = new QuillEditorComponent(true, false);
-                    quillEditor.setContent(value != null ? value : "");
-
-                    Div editorContainer = new Div();
-                    editorContainer.setWidthFull();
-                    // Each rich editor gets its own fixed 400px tall container, so three
-                    // properties take 1200px.
-                    editorContainer.setHeight("400px");
-                    editorContainer.add(quillEditor);
-
-                    formLayout.add(editorContainer);
-                }
-            }
-
-            detailComponent = formLayout;
-            mainLayout.add(detailComponent);
-            // expand lets the form take the vertical space left below the combo.
-            mainLayout.expand(detailComponent);
+    private void updateDetailComponent(T selectedEntity) {
+        // The rows built once in buildDetailComponent are refreshed in place; a null selection
+        // empties them and hides the panel so only the combo is left.
+        for (int i = 0; i < rowUpdaters.size(); i++) {
+            String value = selectedEntity != null
+                    ? propertiesToShow.get(i).getValueProvider().apply(selectedEntity)
+                    : null;
+            // A null from the value provider is shown as an empty string, since a Vaadin
+            // TextField rejects null values.
+            rowUpdaters.get(i).accept(value != null ? value : "");
         }
+        detailComponent.setVisible(selectedEntity != null);
     }
 
     public void setItems(List<T> items) {
